Any change to the saved card list on the payment screen throws away the user's choice. Adding a card, deleting another card or reloading the list puts the selection back on the first card, so the payment can silently go to a card the user did not pick. The whole list is also redrawn even when one row changes.

The chosen card should stay chosen for as long as it is in the list, with the first card as the fallback. Deleting a card that is not there should change nothing. Adding or deleting one card should leave the other rows undisturbed.

All three methods that alter the list end the same way: setCardList, addCard and deleteCard each set mCurrentSelectCardIndex to 0 and then call notifyDataSetChanged. The class comment says as much. Resetting is an easy way to keep the index valid, but it treats the index as if it were only a display detail. It is the user's choice of card, and these methods discard it even when the chosen card is still there.

This matters because of how the screen uses the adapter. BankCardPayActivity reads getSelectedCard and drives the list through these same three methods, so whatever index they leave behind probably decides which card is charged. Jumping to the first card is visible only if the user happens to look at the list again before paying.

Take cards A, B and C with C chosen, so the index is 2, and delete A. Under the present lines the list becomes B, C and the index becomes 0, which selects B, a card the user never touched. What I want is index 1, still C. Similarly, with A and B and index 1, adding C currently moves the choice to A; afterwards it should remain at 1, on B.

The index stays the public way to express the selection. It is a public ObservableInt, and the row binding reads it, so replacing it with a stored card object would break that and leave two sources of truth. Instead, each list operation works out where the chosen card ends up and writes that position into the same observable.

For addCard the card goes at the end, so a valid index simply stays. The subtle case is an index that does not point at a card. The comment on the field already allows it to equal or exceed the list size. If the list has two cards and the index is 2, appending would make index 2 mean the new card by accident. So I test the index before the list grows and fall back to 0 as today. An empty list with index 0 also ends at 0, which selects the card just added.

For deleteCard I need the position, so I look it up with indexOf and remove by that position. This still takes the first card equal to info, as the present remove call does. A chosen card below the deleted one moves up by one, a chosen card above it keeps its index, and deleting the chosen card itself falls back to the first one. Picking the neighbour instead would be defensible, but the first card is the existing default and I see no reason to introduce a second rule.

When nothing matches, the present method leaves the list alone yet still resets the choice and rebinds everything. That is the same fault in its purest form, since nothing happened at all. Returning early is right there, and the method comment has to say so.

setCardList is harder because a reload may bring new objects for the same cards. I remember the chosen card before clearing, then look for it in the refilled list, first by equality. Whether BankCardInfo defines equals still has to be checked, so equality alone is not enough, and I compare cardNumber next. A null number never counts as a match. The clear and addAll calls keep their order, so a null argument still throws at addAll.

Card numbers may be partly masked, in which case two cards could carry the same text. To reduce the chance of hopping between them, the old position is tried before the scan from the top. A reload that returns the same cards in the same order therefore keeps the exact row. If two such cards also swap places the choice can land on the wrong one, and I accept that because nothing else used here tells them apart.

The second half is the redraw. For addCard, notifyItemInserted at the last card position is sufficient: the new row takes the place the footer had, and getItemCount already counts one extra row for it. For deleteCard, notifyItemRemoved alone would be a bug. Card rows are handed their position when bound, and the row binding passes that index to setSelectedItem, so every row below the deleted card would keep an index one too high and a tap would select the wrong card.

Those rows therefore need a fresh index but nothing else. I mark them with a change payload and handle it in the three-argument onBindViewHolder, which sets the index and executes pending bindings. Anything else, including the footer, goes through super and so to the ordinary bind. With A deleted from A, B, C, the adapter reports a removal at 0 and then a payload change for 2 rows from 0. If the last card goes, there are no rows below, and I skip the range call.

I keep notifyDataSetChanged in setCardList. A reload can change any field of any card, and working out which rows are really identical would depend on comparing every field shown. A full rebind is honest there, and the chosen index is already correct by then. One small cost on the delete side is that the removed row can fade out while still holding its old index; that lasts only for the animation, and the remaining rows are right.

Negative indexes deserve a thought, since setSelectedItem does no bounds check. The list methods currently overwrite such a value with 0 without complaint, so my position test checks both ends and they go on doing so, apart from a delete that matches nothing, which now leaves the index as it was. setSelectedItem itself stays as it is.

Tests should pin the index and the card it points to after each operation: deleting above, below and at the chosen card, deleting an unknown card, adding with a valid index and with one equal to the size, and reloading with the chosen card moved, gone, or present as a new object with the same number. An observer on the adapter should also confirm one insertion for an add, and a removal plus a change of the rows below for a delete. Finally, a row under a deleted card should report its new index when tapped.

@@ -1,8 +1,9 @@
 /*
  * Backs the card list on BankCardPayActivity with one row per card plus a trailing footer row.
  * Rows and footer are inflated through data binding and given the shared presenter; card rows also
- * receive the adapter, their position and the card. Each change to the list resets the selected
- * index to 0 and rebinds the whole list.
+ * receive the adapter, their position and the card. A change to the list keeps the same card
+ * selected for as long as the list holds it, and selects the first card otherwise. Adding or
+ * deleting one card updates only the rows it touches; replacing the list rebinds all of them.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -42,7 +43,8 @@
     public ObservableBoolean mIsEditMode = new ObservableBoolean(false);
     /**
      * Position in mItemList of the chosen card; it can be equal to or beyond the list size, and
-     * getSelectedCard then gives null.
+     * getSelectedCard then gives null. When the list changes, the index follows the chosen card to
+     * its new position.
      */
     public ObservableInt mCurrentSelectCardIndex = new ObservableInt(0);
 
@@ -51,6 +53,11 @@
      */
     protected static final int FOOTER_VIEW = 1;
     protected static final int NORMAL_VIEW = 2;
+
+    /**
+     * Change payload for rows that keep their card and only move to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public BankCardPayAdapter(BankCardPayActivity activity, BankCardPayPresenter presenter) {
         mActivity = activity;
@@ -58,29 +65,94 @@
     }
 
     /**
-     * Copies the given cards into the list; a null argument throws at addAll.
+     * Copies the given cards into the list; a null argument throws at addAll. The selected card
+     * stays selected wherever the new list holds it; if it is gone, the first card is selected.
      */
     public void setCardList(List<BankCardInfo> infos) {
+        int selected = mCurrentSelectCardIndex.get();
+        BankCardInfo selectedCard = isCardPosition(selected) ? mItemList.get(selected) : null;
+
         mItemList.clear();
         mItemList.addAll(infos);
-        mCurrentSelectCardIndex.set(0);
+        mCurrentSelectCardIndex.set(findSelection(selectedCard, selected));
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the card and keeps the selection; if no card was selected, the first one is.
+     */
     public void addCard(BankCardInfo info) {
+        // Checked before the list grows: an index equal to the old size would otherwise turn into
+        // a selection of the new card.
+        int selected = mCurrentSelectCardIndex.get();
+        int newSelected = isCardPosition(selected) ? selected : 0;
+
         mItemList.add(info);
-        mCurrentSelectCardIndex.set(0);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first card equal to info; if none matches, the list is unchanged but the
-     * selection still resets to 0.
+        mCurrentSelectCardIndex.set(newSelected);
+        // The new row takes the old position of the footer, which moves down by one.
+        this.notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the first card equal to info; if none matches, the list and the selection are
+     * unchanged. Deleting the selected card selects the first one.
      */
     public void deleteCard(BankCardInfo info) {
-        mItemList.remove(info);
-        mCurrentSelectCardIndex.set(0);
-        this.notifyDataSetChanged();
+        int position = mItemList.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+
+        int selected = mCurrentSelectCardIndex.get();
+        int newSelected;
+        if (!isCardPosition(selected) || selected == position) {
+            newSelected = 0;
+        }
+        else if (selected > position) {
+            // the selected card moves up with the rows below the deleted one
+            newSelected = selected - 1;
+        }
+        else {
+            newSelected = selected;
+        }
+
+        mItemList.remove(position);
+        mCurrentSelectCardIndex.set(newSelected);
+        this.notifyItemRemoved(position);
+
+        // The rows below still hold their old index, which they pass to setSelectedItem.
+        int movedCount = mItemList.size() - position;
+        if (movedCount > 0) {
+            this.notifyItemRangeChanged(position, movedCount, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the given card in the refilled list, or 0 if card is null or no longer there.
+     * A reloaded card can be a new object, so the card number decides when no card is equal;
+     * lastPosition is tried first in case several cards show the same number.
+     */
+    private int findSelection(BankCardInfo card, int lastPosition) {
+        if (card == null) {
+            return 0;
+        }
+        int position = mItemList.indexOf(card);
+        if (position >= 0) {
+            return position;
+        }
+        if (isCardPosition(lastPosition) && hasSameNumber(mItemList.get(lastPosition), card)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (hasSameNumber(mItemList.get(i), card)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSameNumber(BankCardInfo first, BankCardInfo second) {
+        return first.cardNumber != null && first.cardNumber.equals(second.cardNumber);
     }
 
     public void setMode(boolean isEditMode) {
@@ -100,6 +172,13 @@
         else {
             return NORMAL_VIEW;
         }
+    }
+
+    /**
+     * True if a card is at the position; false for the footer and anything outside the list.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < mItemList.size();
     }
 
     /**
@@ -142,6 +221,21 @@
             //bind view with binding
             holder.setBinding(binding);
             return holder;
+        }
+    }
+
+    /**
+     * A card row that only moved gets its new index and keeps the rest; all else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BindingHolder && isOnlyMoved(payloads)) {
+            BankCardPayListItemBinding binding = ((BindingHolder)holder).getBinding();
+            binding.setIndex(position);
+            binding.executePendingBindings();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -178,6 +272,18 @@
         }
     }
 
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a move.
+     */
+    private static boolean isOnlyMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer row.
